The storage figure in the status bar looks the same whether the filesystem is almost empty or almost full, so an administrator has to compare two numbers to notice that space is running out. Once usage reaches 90 percent of the allocated storage, the figure should stand out visually and its tooltip should say that space is low. Both should go away when usage drops again.

The two-argument filesystemBytesAltered puts used and allocated bytes into the text of filesystemLabel, and used, free and total into its tooltip. Nothing in it judges those figures. With 2 GiB used of 10 GiB the user sees a pair of numbers, and with 9.5 GiB used of 10 GiB a pair of numbers drawn in exactly the same way. Ui calls this method with the used and allocated bytes from an event, so the label already gets the figures a warning needs; what is missing is the comparison and a way to show its outcome.

For the visual part I want something that switches off cleanly. Changing the foreground means remembering the normal text colour and restoring it, which goes stale if the look and feel changes. The label offers a simpler route: createFilesystemLabel gives it a blue background, but a JLabel is not opaque by default, so that colour is normally never painted. If the background is the warning colour instead, setOpaque alone turns the highlight on and off, and the ordinary appearance needs no bookkeeping. Orange keeps the usual dark label text readable. Since colour alone is easy to miss or misread, the tooltip also gains the words " - low on space" at its end; below the limit it stays as it is today.

The limit is a share of 0.9, held in a constant, and reaching it counts. I compare totalUsed divided by allocated as a double, because multiplying a long byte count by 100 could overflow for very large stores. An allocation of zero or less gives no meaningful share: dividing a positive count by zero yields infinity and would raise a false warning, so that case never warns. Usage above the allocation does warn, which is why the wording is "low on space" and not "nearly full". The highlight also needs an explicit repaint. The label text is a short, probably rounded form of the sizes, so usage can cross the limit while the text stays identical, and then setText has no reason to redraw.

With 2 GiB used of 10 GiB the share is 0.2: the label stays plain and the tooltip ends with the total, under the present lines and the new ones alike. With 9 GiB used of 10 GiB the share is exactly 0.9. Today that looks no different from the first case; afterwards the label is painted on orange and the tooltip ends in " - low on space". A later update back to 2 GiB makes the label non-opaque again and builds the tooltip without the suffix.

A test should pin down opacity and tooltip just under the limit, exactly at it, above the allocation, and with an allocation of zero. It should also go from high usage back to low on the same StatusBar, since a warning that sticks would be the most likely mistake. The public signature stays unchanged, so the call in Ui compiles as before.

@@ -42,6 +42,10 @@
 public class StatusBar extends UiContainer {
 
 	private static final long serialVersionUID = 1L;
+	/** Share of the allocated storage, from 0 to 1, at which the storage label starts to warn. */
+	private static final double				STORAGE_WARNING_SHARE	= 0.9;
+	/** Painted behind the storage label only while it warns. */
+	private static final Color				STORAGE_WARNING_COLOR	= Color.orange;
 	private UiPanel							barPanel;
 	private UserStatusButton				userStatusButton;
 	private ServiceAddressButton			serviceAddressButton;
@@ -141,7 +145,8 @@
 	private JLabel createFilesystemLabel() {
 		JLabel label = new JLabel(" (storage) ");
 		label.setFont(label.getFont().deriveFont(Font.PLAIN));
-		label.setBackground(Color.blue);
+		// Not painted until the label is made opaque, which happens only while storage is low.
+		label.setBackground(STORAGE_WARNING_COLOR);
 		return label;
 	}
 
@@ -192,8 +197,25 @@
 		// tooltip reports 8 GiB free.
 		String text = String.format("%s/%s", FormatUtil.bytesToShortString(totalUsed), FormatUtil.bytesToShortString(allocated));
 		filesystemLabel.setText(" " + text + " ");
-		filesystemLabel.setToolTipText(String.format("Filesystem: %s used, %s free - %s total", FormatUtil.bytesToString(totalUsed), FormatUtil.bytesToString(allocated
-				- totalUsed), FormatUtil.bytesToString(allocated)));
+		String toolTip = String.format("Filesystem: %s used, %s free - %s total", FormatUtil.bytesToString(totalUsed), FormatUtil.bytesToString(allocated
+				- totalUsed), FormatUtil.bytesToString(allocated));
+		boolean storageLow = isStorageLow(totalUsed, allocated);
+		if (storageLow) {
+			toolTip += " - low on space";
+		}
+		filesystemLabel.setToolTipText(toolTip);
+		// The text may be unchanged when usage crosses the limit, so the label is repainted
+		// explicitly for the background to appear or vanish.
+		filesystemLabel.setOpaque(storageLow);
+		filesystemLabel.repaint();
+	}
+
+	/**
+	 * True once the used share reaches STORAGE_WARNING_SHARE, also when more is used than
+	 * allocated. Without a positive allocation there is no share to judge, so it is false.
+	 */
+	private static boolean isStorageLow(long totalUsed, long allocated) {
+		return allocated > 0 && (double) totalUsed / allocated >= STORAGE_WARNING_SHARE;
 	}
 
 	/**
